A screen that opens the recommendation detail can't tell when the user comes back from it. Every way of opening the detail today forces it to start as a new task, and Android doesn't support asking for a result in that case. A list that should refresh after a visit therefore has no dependable moment to do so.

Let an activity open the detail screen for a given item and scheme and be told, under a request code it chooses, when that screen closes. The existing ways of opening it must behave exactly as they do now.

Both static helpers build the same intent: the item id under "item_id", the scheme under "collect_to_recommend", the target class, and then setFlags with FLAG_ACTIVITY_NEW_TASK. One starts it and the other returns it. The flag makes sense for a caller holding only an application context, because such a context can't normally start an activity without it. It also means neither helper yields an intent suited to a caller that wants an answer.

The gap shows up in getIntent. Its purpose is to let the caller choose how to launch, and the obvious second way to launch is startActivityForResult. Android documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller requests a result; typically the platform reports a cancelled result straight away, while the detail screen is only just opening. A caller who tries this gets a callback, but at the wrong moment, and a refresh hung on it runs before the user has done anything.

The need is realistic. The collection goods adapter opens this screen with a context, an item id and a title string as the scheme, and a list of collected goods is just the kind of thing that may be stale when the user returns. I leave that caller alone, since moving it over is a separate decision, but the screen should offer it something that works.

I could drop the flag from getIntent, or add it only when the context isn't an Activity. Either would change the launch for callers who use these helpers today, possibly including which task the screen lands in, and nobody asks for that. I could also tell callers to clear the flags on the returned intent, but then each of them has to know about the trap. A separate entry point, enterActivityForResult, is clearer. It takes an Activity rather than a Context, so the compiler rejects a caller that has nowhere to receive a result, and this needs one new import.

A third copy of the extras would be easy to let drift, so the shared part moves into a private buildIntent that sets the two extras and the class and no flags. getIntent adds the flag on top, and enterActivity starts what getIntent returns. The intent is freshly created each time, so setFlags still leaves FLAG_ACTIVITY_NEW_TASK as the only flag, exactly as before.

Take item id "1024", scheme "Recommended" and request code 7. Under the present lines, getIntent gives an intent with both extras and the new-task flag, and passing it to startActivityForResult with 7 typically brings RESULT_CANCELED back at once. With enterActivityForResult the extras and class are the same but the flags are 0, so the callback for 7 comes when the detail screen finishes. Calling enterActivity with the same id and scheme still starts an intent carrying both extras and the new-task flag.

A few edges deserve a comment or a check. If the detail screen sets no result, the caller receives RESULT_CANCELED with null data; that is still a usable signal that the user is back, and the method comment should say so, or someone will refresh only on RESULT_OK. A negative request code makes Android treat the call as a plain start, so no callback follows; that is standard platform behaviour and I pass the value through. The launch mode declared in the manifest still has to be checked, because a single-task style mode could defeat result delivery on older platform versions.

The class comment says both helpers add the flag, which stops being true of every helper, so it has to separate the two kinds of launch. A test should pin down that getIntent carries both extras and exactly the new-task flag, that enterActivity starts an equivalent intent, and that enterActivityForResult starts one with the same extras, no new-task flag and the request code it was given.

@@ -1,11 +1,13 @@
 /*
- * Builds intents for a recommendation detail screen and hosts its single detail fragment. Both
- * static helpers put the item id and scheme as top-level extras under "item_id" and
- * "collect_to_recommend", and add FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it.
+ * Builds intents for a recommendation detail screen and hosts its single detail fragment. Every
+ * static helper puts the item id and scheme as top-level extras under "item_id" and
+ * "collect_to_recommend". enterActivity and getIntent add FLAG_ACTIVITY_NEW_TASK so a non-Activity
+ * context can start it; enterActivityForResult leaves it out so the caller can get a result.
  * In onCreate the screen turns off swipe-back, sets the title bar, then adds the fragment.
  */
 package com.oblatia.ecomain.ui.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,12 +19,7 @@
 public class EcoNewRecommendDetailActivity extends EcoBaseActivity {
 
     public static void enterActivity(Context context, String itemId, String scheme) {
-        Intent intent = new Intent();
-        intent.putExtra("item_id", itemId);
-        intent.putExtra("collect_to_recommend", scheme);
-        intent.setClass(context, EcoNewRecommendDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(getIntent(context, itemId, scheme));
     }
 
     /**
@@ -30,11 +27,29 @@
      * decides how to launch.
      */
     public static Intent getIntent(Context context, String itemId, String scheme) {
+        Intent intent = buildIntent(context, itemId, scheme);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without FLAG_ACTIVITY_NEW_TASK, which Android does not allow together with
+     * a requested result. The activity's onActivityResult is called with requestCode once the
+     * screen closes. If the screen sets no result, the code is RESULT_CANCELED and the data is
+     * null, so treat the call itself as the sign that the user is back.
+     */
+    public static void enterActivityForResult(Activity activity, String itemId, String scheme, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, itemId, scheme), requestCode);
+    }
+
+    /**
+     * Sets the extras and target class shared by all helpers; launch flags are left to the caller.
+     */
+    private static Intent buildIntent(Context context, String itemId, String scheme) {
         Intent intent = new Intent();
         intent.putExtra("item_id", itemId);
         intent.putExtra("collect_to_recommend", scheme);
         intent.setClass(context, EcoNewRecommendDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
